The travel example's output lines are long chains of string concatenation. Literal labels, getter calls, casts and parenthesised `==` or `!=` comparisons are all glued together with `+`. The shape of each printed line is hard to see, and it is easy to drop a space or a parenthesis when the example is copied or extended.

Each output line should read as a visible template with its values listed after it. The program must print exactly the same text as today, character for character. The example exists to show readers what the library hands back.

The example's purpose is to print what each WSMO description object returns. The printing itself is the most awkward part of it. Each `System.out.println` builds its line by concatenation. A typical one is the OOMediator line: a label, then `getMediatorParent()`, then a fragment, then a parenthesised `ontologies.getSourceComponent() == travel`, then another fragment and comparison. The parentheses around the comparisons are required, because without them `+` binds first and the code would compare a string with an object. A reader has to parse operator precedence just to see what the line will say.

The WebService line has the same problem with a `!=` test. The WWMediator and WGMediator lines are worse. They nest casts such as `((WebService) services.getSourceComponent()).getServiceParent()` inside the concatenation, so the literal " -> " between source and target is lost among brackets.

The idiom I want is `System.out.printf` with a format string. The fixed text of each line then sits in one literal, with `%s` and `%d` marking where values go, and the values follow as arguments. Where there are several arguments, I put each on its own continuation line, indented one tab deeper. Each comparison then stands alone instead of being wrapped in extra parentheses. That removes the precedence trap. It also makes the spacing of the output visible in a single place.

I considered `String.format` passed to `println`. That only wraps the same thing in one more call. A `StringBuilder` would be longer than what exists now. `printf` is the standard-library call made for exactly this, and `System.out` is already the stream in use, so no import is needed.

The output must not change at all, so I check how each conversion behaves against what concatenation does. Line endings come first. `println` ends the line with the platform line separator, and `%n` in a format string produces that same separator. Ending every format with `%n` keeps the line breaks identical.

For the boolean comparisons, `%s` applied to a `Boolean` prints "true" or "false", just as concatenation does. For `bookTrip.getInputWSRoles().size()` I use `%d`, which prints an int in plain decimal with no grouping. Concatenation does the same.

For the remaining values, `%s` calls `toString()` on its argument and prints "null" for a null reference. Concatenation goes through `String.valueOf`, which behaves the same. This covers the parents, the logical expressions, the choreography and orchestration names, and the grounding. The one difference would arise if an argument implemented `java.util.Formattable`, because `%s` then defers to `formatTo`. The library's descriptions are probably plain classes or strings, and the values printed here are all names and expressions that were passed in as strings. So nothing should change, but a test should confirm it.

A format string interprets `%` only in the format itself, never in the arguments. The mapping rules "ticket-price = fare" and the logical expressions such as "(has-destination ?trip ?city)" therefore pass through untouched. None of the literal labels I move into format strings contain a percent sign, so none need escaping.

As an example, take the first output line. Assume the mediator returns the ontologies it was given and its parent is "travel-to-fares". Today the concatenation yields "OOMediator travel-to-fares: source is travel true, target is fares true". The new format "OOMediator %s: source is travel %s, target is fares %s%n", with those three arguments, yields the same characters followed by the line separator.

The second example is the WWMediator line, with parent "trip-to-hotel", source service "travel-service" and target "hotel-service". Both versions print "WWMediator trip-to-hotel: travel-service -> hotel-service". Under the new lines the arrow is simply visible in the format literal.

Evaluation order does not change. Java evaluates the arguments to `printf` left to right, and they are in the same order in which the concatenation evaluated its operands. Each getter is still called once, in the same sequence. If a cast in the WWMediator or WGMediator line fails, the `ClassCastException` is still thrown before anything is printed for that line, because the arguments are evaluated before `printf` runs. The comment warning about that exception stays true.

I change every `println` in the file, including the one inside the iterator loop, so the example does not mix two styles. I leave the loop itself, the raw `Collection`, and the casts as they are, because reshaping them is a separate matter. The comments about what the lines print, such as the note that the mediation service line shows FareTranslation and the note on a count of 2 and true, still describe the output correctly and need no change.

A test should run `main` with `System.out` redirected to a buffer. It should compare the captured text, line by line, with the output of the current concatenating version. In particular it should check the boolean words, the "2" count, the " -> " separators, the two-space and four-space indents of the nested lines, and that the expressions containing "?" and "=" come through unchanged.

@@ -56,11 +56,14 @@
 		OOMediator ontologies = new OOMediator(properties, travel, fares, new FareTranslation(), new MappingRules("ticket-price = fare"), "travel-to-fares");
 		// The == comparisons print true only when the mediator returns the very objects it was
 		// given, e.g. "source is travel true".
-		System.out.println("OOMediator " + ontologies.getMediatorParent() + ": source is travel " + (ontologies.getSourceComponent() == travel) + ", target is fares " + (ontologies.getTargetComponent() == fares));
-		System.out.println("  mapping rules: " + ontologies.getMappingRules().getLogicalExp());
+		System.out.printf("OOMediator %s: source is travel %s, target is fares %s%n",
+			ontologies.getMediatorParent(),
+			ontologies.getSourceComponent() == travel,
+			ontologies.getTargetComponent() == fares);
+		System.out.printf("  mapping rules: %s%n", ontologies.getMappingRules().getLogicalExp());
 		// Prints the implementing class name, FareTranslation, showing that the caller's own
 		// service object came back.
-		System.out.println("  mediation service: " + ontologies.getMediationService().getClass().getSimpleName());
+		System.out.printf("  mediation service: %s%n", ontologies.getMediationService().getClass().getSimpleName());
 
 		// Arrays.asList gives a fixed-size list, and copying it into an ArrayList gives one that
 		// can grow; this single object is passed to the capability, the interface and the service
@@ -71,23 +74,31 @@
 		// Two input roles go in a growable list and one output role goes in alone, so the next
 		// line prints a count of 2 and true if the service returns what it was given.
 		WebService bookTrip = new WebService(properties, new ArrayList(Arrays.asList(new WSRole(), new WSRole())), new WSRole(), capability, serviceInterface, usedMediators, "travel-service");
-		System.out.println("WebService " + bookTrip.getServiceParent() + ": " + bookTrip.getInputWSRoles().size() + " input roles, output role " + (bookTrip.getOutputWSRole() != null));
+		System.out.printf("WebService %s: %d input roles, output role %s%n",
+			bookTrip.getServiceParent(),
+			bookTrip.getInputWSRoles().size(),
+			bookTrip.getOutputWSRole() != null);
 		ServiceCapability readCapability = bookTrip.getServiceCapability();
-		System.out.println("  capability " + readCapability.getCapabilityParent() + ":");
-		System.out.println("    pre-condition: " + readCapability.getPreCondition().getLogicalExp());
-		System.out.println("    post-condition: " + readCapability.getPostCondition().getLogicalExp());
-		System.out.println("    assumption: " + readCapability.getAssumption().getLogicalExp());
-		System.out.println("    effect: " + readCapability.getEffect().getLogicalExp());
+		System.out.printf("  capability %s:%n", readCapability.getCapabilityParent());
+		System.out.printf("    pre-condition: %s%n", readCapability.getPreCondition().getLogicalExp());
+		System.out.printf("    post-condition: %s%n", readCapability.getPostCondition().getLogicalExp());
+		System.out.printf("    assumption: %s%n", readCapability.getAssumption().getLogicalExp());
+		System.out.printf("    effect: %s%n", readCapability.getEffect().getLogicalExp());
 		ServiceInterface readInterface = bookTrip.getServiceInterface();
-		System.out.println("  interface " + readInterface.getInterfaceParent() + ":");
-		System.out.println("    choreography " + readInterface.getChoreography().getName() + " over " + readInterface.getChoreography().getGrounding() + ": " + readInterface.getChoreography().getChoreography());
-		System.out.println("    orchestration " + readInterface.getOrchestration().getName() + ": " + readInterface.getOrchestration().getOrchestration());
+		System.out.printf("  interface %s:%n", readInterface.getInterfaceParent());
+		System.out.printf("    choreography %s over %s: %s%n",
+			readInterface.getChoreography().getName(),
+			readInterface.getChoreography().getGrounding(),
+			readInterface.getChoreography().getChoreography());
+		System.out.printf("    orchestration %s: %s%n",
+			readInterface.getOrchestration().getName(),
+			readInterface.getOrchestration().getOrchestration());
 		// The raw Iterator over a raw collection yields Object, so each element must be cast.
 		for (Iterator it = bookTrip.getUsesMediators().iterator(); it.hasNext();)
 		{
 			// The cast holds because the only element put in is the OOMediator built above; any
 			// other type in the collection would throw ClassCastException.
-			System.out.println("  uses mediator: " + ((OOMediator) it.next()).getMediatorParent());
+			System.out.printf("  uses mediator: %s%n", ((OOMediator) it.next()).getMediatorParent());
 		}
 
 		// Built with the no-argument constructor and a setter instead, to serve as the target of
@@ -99,13 +110,19 @@
 		WWMediator services = new WWMediator(properties, null, bookTrip, bookHotel, null, new MappingRules("trip-city = hotel-city"), "trip-to-hotel");
 		// Each cast must match what was passed in at construction, or it throws
 		// ClassCastException.
-		System.out.println("WWMediator " + services.getMediatorParent() + ": " + ((WebService) services.getSourceComponent()).getServiceParent() + " -> " + ((WebService) services.getTargetComponent()).getServiceParent());
+		System.out.printf("WWMediator %s: %s -> %s%n",
+			services.getMediatorParent(),
+			((WebService) services.getSourceComponent()).getServiceParent(),
+			((WebService) services.getTargetComponent()).getServiceParent());
 
 		GGMediator goal = new GGMediator();
 		goal.setMediatorParent("plan-trip-goal");
 		// The target here is a GGMediator rather than a web service, so the read below casts it to
 		// GGMediator.
 		WGMediator serviceToGoal = new WGMediator(properties, null, bookTrip, goal, null, new MappingRules("trip = plan"), "trip-to-goal");
-		System.out.println("WGMediator " + serviceToGoal.getMediatorParent() + ": " + ((WebService) serviceToGoal.getSourceComponent()).getServiceParent() + " -> " + ((GGMediator) serviceToGoal.getTargetComponent()).getMediatorParent());
+		System.out.printf("WGMediator %s: %s -> %s%n",
+			serviceToGoal.getMediatorParent(),
+			((WebService) serviceToGoal.getSourceComponent()).getServiceParent(),
+			((GGMediator) serviceToGoal.getTargetComponent()).getMediatorParent());
 	}
 }
